The booking screen sends a request whatever date and times are picked. A date before today is accepted, and so is an end time equal to or earlier than the start time. The only checks are the contact, the phone number and the head count. A user can therefore submit a booking that can never take place, and the first sign of it is the server's answer, or none at all.

Past days should be refused as soon as they are picked, and before sending, the end time should be checked to be later than the start time.

The screen keeps the picked date as three ints, `year`, `month` and `day`, with the month zero-based the way DatePickerDialog reports it. It keeps the start time as `hours`/`minutes` and the end time as `houre`/`minutee`. Next to these ints it holds the formatted strings `date`, `startTime` and `endTime`. The three picker listeners overwrite both the ints and the strings with whatever the dialog returns. The save branch of `onClick` joins `date` with each time to form `startDateTime` and `endDateTime`, runs the nested checks on contact, phone, phone pattern, head count present and head count within `data.getPeopleMax()`, and then calls `mPresenter.loadData`. No step looks at the date or the times. The date listener accepts any day the dialog offers, and the save branch never compares start with end.

So there are two gaps. A day before today is stored and sent. An inverted or empty interval is also sent, for example the picked date followed by " 14:00" as start and " 13:30" as end. `initData` sets both `hours`/`minutes` and `houre`/`minutee` to the current hour and minute. A user who changes nothing and only fills in the text fields therefore submits a zero-length booking, with start and end both at the moment the screen opened.

I want two behaviours. Picking a past day should be refused on the spot, and the previous choice should stay. Saving should refuse a date that has fallen before today and an end time that is not later than the start time. Each refusal shows its message through `showComFragmentDialog`, the way the existing checks do, and nothing goes to the presenter.

For the date, the natural place is the date listener, `mEndDateSetListener`. I check the incoming `year_s`, `monthOfYear` and `dayOfMonth` before they touch the fields. If the day lies before today, the listener shows the message and returns early. Because the fields are never assigned, `mDate` keeps its text and the next `NewDatePickerDialog` still opens on the last valid choice. That matters because `onClick` reopens the dialog with `year, month, day`. I considered setting a minimum date on the picker itself. That depends on what `NewDatePickerDialog` exposes, and it has to be checked, so I use a check in the listener that only relies on the values the listener already receives.

The picker check alone is not enough. The screen can stay open across midnight, so a date that was today when picked can be yesterday when saved. For that reason the save path checks the date again. Both places share one helper, `isBeforeToday(y, m, d)`. It reads today through `TimeUtils.getInstance().getTimeYearInt()`, `getTimeMonthInt()` and `getTimeDayInt()`, the same calls `initData` makes. It compares year first, then month, then day. `initData` feeds `getTimeMonthInt()` straight into `month` and formats it with `month+1`, so that value is probably zero-based like the picker's. Comparing it with `monthOfYear` then needs no adjustment.

For the interval, a second helper, `checkBookingTime()`, turns both times into minutes of the day: `hours*60+minutes` and `houre*60+minutee`. It refuses the booking when the end is not greater than the start. The comparison is strict on purpose, because a booking whose end equals its start books nothing. Comparing the ints is simpler and safer than parsing `startTime` and `endTime` back out of their padded strings, since the ints are always assigned together with the strings. The helper returns the message to show, or null when the date and times are fine. That keeps the save branch to one extra if/else instead of two more levels of nesting in an already deep ladder.

Where the new check sits in the save order matters. The existing comment pins down the order: contact, phone, phone pattern, head count present, head count within the maximum. I keep that order for the existing messages and put the time check last, inside the branch that currently calls `loadData`. A form with an empty contact still reports the missing contact first, as it does today. Only a form that passes all the old checks can now be stopped by the date or interval. I update the ordering comment and the class comment at the top to say so, and the comment on the date listener so that it mentions the refusal.

I also thought about refusing a start time earlier than the current time when the date is today. The default start is the minute the screen opened, and it goes stale after a minute. Saving a little later would then be refused with a message about the start time, even though the user never touched it. That is worse than the gap it closes, so I leave same-day past times to the server and keep the check to the date and the order of the two times.

The messages need text. The other checks use string resources, but this change is limited to this class and I cannot rely on resource ids that do not exist yet. So the two messages live as private string constants next to `TAG_DATA`, written in Chinese like the file's own comments. Moving them into resources later is a mechanical step. No public name changes. `TAG_DATA` stays, and the caller that sets the class on an intent and passes the bean under that key keeps working as before.

Here is one example. The date is today, start is 14:00 and end is 13:30, with a valid contact, phone and a head count within the maximum. Today `loadData` receives the date joined with " 14:00" and with " 13:30". With the change, `checkBookingTime` computes 840 for the start and 810 for the end, sees that 810 is not greater than 840, and the dialog shows the end-time message instead. With start 09:05 and end 10:30, the values are 545 and 630, the helper returns null, and `loadData` gets exactly the same arguments as now.

A second example is the date picker. Suppose today is the 10th of a month and the user picks the 9th. Today `day` becomes 9 and the label ends in "-09". With the change, `isBeforeToday` sees the same year and month with 9 less than 10, so the message appears, `day` stays 10 and the label is unchanged. Picking the 10th itself, or any later day, or a later month with a smaller day number, passes, because month and year are compared before the day.

One behaviour a user will notice is that the untouched default form is now refused at save, because start and end are equal. I consider that correct, since such a booking has no length, and the message tells the user what to change. The success and error callbacks, `showData` and `showErrData`, are untouched.

A test should pin down several cases. A day before today is refused by the listener and leaves `year`, `month`, `day` and the label as they were. Today and later days are accepted, including a year boundary, where December of last year counts as past and January of next year does not. At save, end equal to start is refused, end one minute after start passes, and end before start is refused. A form with an empty contact and an inverted interval still shows the contact message first.

@@ -2,9 +2,11 @@
  * Collects a booking for one space. The space's details arrive as a serializable intent extra and
  * are shown read-only, while the user picks a date, a start time and an end time and types a
  * contact, a phone number and a head count. The date and time pickers write back through three
- * listeners that keep the int fields and the formatted strings in step. Saving checks the inputs
- * in a fixed order and shows the first failing message in a dialog; otherwise it passes everything
- * to the presenter. On success the form is cleared, save stops taking clicks and the screen closes
+ * listeners that keep the int fields and the formatted strings in step; the date listener refuses
+ * a day before today and keeps the previous choice. Saving checks the inputs in a fixed order,
+ * ending with the date not lying before today and the end time falling after the start time, and
+ * shows the first failing message in a dialog; otherwise it passes everything to the presenter.
+ * On success the form is cleared, save stops taking clicks and the screen closes
  * two seconds later.
  */
 package app.rmap.com.property.mvp.view;
@@ -43,6 +45,12 @@
      * reads it and initData dereferences it without a null check.
      */
     public static final String TAG_DATA="data";
+
+    /**
+     * Messages shown when the picked date or times cannot be booked.
+     */
+    private static final String MSG_DATE_PAST="预约日期不能早于今天";
+    private static final String MSG_END_NOT_AFTER_START="结束时间必须晚于开始时间";
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -226,8 +234,9 @@
                     String houseId= SessionHelper.getInstance().getHouseId();
                     String peopleNumber=mPeopleNumber.getText().toString().trim();
                     // Checks run in this order: contact present, phone present, phone matches the
-                    // pattern, head count present, head count within the maximum. The first
-                    // failure shows its message and nothing is sent.
+                    // pattern, head count present, head count within the maximum, date not before
+                    // today, end time after start time. The first failure shows its message and
+                    // nothing is sent.
                     if(contact!=null&&!contact.isEmpty()){
                         if(contactPhone!=null&&!contactPhone.isEmpty()){
                             boolean PHONE_NUMBER= PatternUtils.PHONE_NUMBER.matcher(contactPhone).matches();
@@ -238,15 +247,22 @@
                                     if(Integer.parseInt(peopleNumber)>Integer.parseInt(data.getPeopleMax())){
                                         showComFragmentDialog(getString(R.string.people_max_overflow));
                                     }else{
-                                        // Arguments are positional: start, end, space id, contact,
-                                        // phone, house id, head count.
-                                        mPresenter.loadData(startDateTime,
-                                                endDateTime,
-                                                data.getId(),
-                                                contact,
-                                                contactPhone,
-                                                houseId,
-                                                peopleNumber);
+                                        // The date may have become past while the screen stayed
+                                        // open, so it is checked again together with the times.
+                                        String timeError=checkBookingTime();
+                                        if(timeError!=null){
+                                            showComFragmentDialog(timeError);
+                                        }else{
+                                            // Arguments are positional: start, end, space id,
+                                            // contact, phone, house id, head count.
+                                            mPresenter.loadData(startDateTime,
+                                                    endDateTime,
+                                                    data.getId(),
+                                                    contact,
+                                                    contactPhone,
+                                                    houseId,
+                                                    peopleNumber);
+                                        }
                                     }
                                 }else{
                                     showComFragmentDialog(getString(R.string.contact_people_max));
@@ -275,9 +291,14 @@
 
                 // Although the listener is named for an end date, it sets the single booking date
                 // that both times use; the stored values let the dialog reopen on them, and the
-                // string is rebuilt with the same padding as initData.
+                // string is rebuilt with the same padding as initData. A day before today is
+                // refused with a message and the previous date stays.
                 public void onDateSet(DatePicker view, int year_s, int monthOfYear,
                                       int dayOfMonth) {
+                    if(isBeforeToday(year_s,monthOfYear,dayOfMonth)){
+                        showComFragmentDialog(MSG_DATE_PAST);
+                        return;
+                    }
                     //更新日期
                     year=year_s;
                     month=monthOfYear;
@@ -311,6 +332,39 @@
                     mEndTime.setText(endTime);
                 }
             };
+    /**
+     * Returns true when the given date, with a zero-based month as the picker reports it, lies
+     * before today.
+     */
+    private boolean isBeforeToday(int y,int m,int d){
+        int todayYear=TimeUtils.getInstance().getTimeYearInt();
+        int todayMonth=TimeUtils.getInstance().getTimeMonthInt();
+        int todayDay=TimeUtils.getInstance().getTimeDayInt();
+        if(y!=todayYear){
+            return y<todayYear;
+        }
+        if(m!=todayMonth){
+            return m<todayMonth;
+        }
+        return d<todayDay;
+    }
+
+    /**
+     * Checks the picked date and times before sending. Returns the message to show, or null when
+     * the date is not before today and the end time is strictly later than the start time.
+     */
+    private String checkBookingTime(){
+        if(isBeforeToday(year,month,day)){
+            return MSG_DATE_PAST;
+        }
+        int start=hours*60+minutes;
+        int end=houre*60+minutee;
+        if(end<=start){
+            return MSG_END_NOT_AFTER_START;
+        }
+        return null;
+    }
+
     @Override
     public void showData(SmartSpaceModelBean model) {
             // Called on success; the form is emptied and save stops taking clicks, so the booking
